The splash screen can hand off to MainActivity more than once. The ad-load callback, the progress timer reaching its last tick and a resume after a pause can all send the user on, and they run on different threads. Nothing records that the hand-off has already happened. Depending on timing, two MainActivity screens can be stacked, or an interstitial can still be shown after the splash has finished. The splash screen should move on exactly once and stop all of its timers when it goes away.

Several paths lead to `openMainActivity`. The callback path through `AdLoadCallback` is one. `SplashTimerTask` on the `progressTimer` thread calls it when `timerTicks` reaches `maxTicks` and no interstitial is set. `onResume` calls it when `paused` is true and `interstitialAd` is null. The method itself builds an intent, calls `startActivity` and `finish()`, and keeps no record that it has run. The progress timer is cancelled only in `onPause` or by the timer task. Between the first call and the later `onPause`, another path can still fire.

Here is a concrete race. The callback probably calls `openMainActivity` when the interstitial fails to load. Suppose that happens around tick 29 of 30. The main thread starts MainActivity, but the activity has not paused yet, so the timer has not been cancelled. On the timer thread the next tick makes `timerTicks == maxTicks`. `interstitialAd` is still null, so `SplashTimerTask` calls `openMainActivity` a second time. The result is two MainActivity instances, one on top of the other. With the guard, the second call sees that the hand-off has already started and returns, so only one MainActivity is opened.

A second weakness sits beside it. `backgroundTimer` is created with the field initialiser and never cancelled. A `java.util.Timer` owns a non-daemon thread, so every splash instance leaves one thread behind. The screen also never cancels `progressTimer` when it is destroyed without passing through the normal timer path.

The fix is a single `leaving` flag on the instance. It is volatile because it is read from both the main thread and the timer thread. The check-and-set happens under `synchronized (this)`, so two racing callers cannot both see false. Only the first call to `openMainActivity` gets past the guard. That call cancels `progressTimer` and `backgroundTimer` before starting MainActivity, so no later tick can reach `maxTicks` and call back in. Cancelling a `Timer` from inside one of its own tasks is allowed, and a second cancel does nothing. The timer task already cancels `progressTimer` before calling in, and that stays harmless. `progressTimer` is assigned in `onCreate` before the ad request is made, so it is set by the time any callback can arrive.

I also considered nulling `interstitialAd` or gating on `paused`. Neither works. `paused` is set by the splash's own `onPause`, which also happens when the interstitial covers the screen, so it cannot mean "already navigated". `interstitialAd` is read by the timer task and by tests that compare it with null after load success or failure, so its meaning should stay as it is. A separate flag leaves both untouched.

`onResume` also needs the flag. Once the hand-off has begun, a resume should neither show the interstitial nor call `openMainActivity` again. The check comes first, before the interstitial branch. Otherwise the existing precedence stays: a set interstitial is shown, and a pause with none set leads on. I am adding an `onDestroy` that cancels both timers, so a splash torn down another way does not keep the ticking thread or the idle background thread alive. `progressTimer` gets a null check there because `onDestroy` can follow a failed `onCreate`. The header comment gets one sentence saying the hand-off happens once, and the `onResume` comment is reworded to include the early return.

Edge cases. Calling `openMainActivity` from the timer thread still calls `startActivity` off the main thread, just as before. The `timerTicks == maxTicks` state that tests assert after a normal run is unchanged, because cancellation happens only when navigation starts. `timerTicks` and `maxTicks` stay static and public, so `SplashTimerTask` compiles as before. After navigation begins, `timerTicks` stops advancing, which fits the test that reads the tick count twice and expects it not to move.

A test should call `openMainActivity` twice on one splash instance and assert that exactly one MainActivity intent was started. It should also check that `timerTicks` no longer changes after the first call. A resume after `openMainActivity` should start no further activity, even with `paused` set.

@@ -4,7 +4,8 @@
  * lock. It then tints the progress bar, starts the request with an AdLoadCallback and schedules a
  * SplashTimerTask every 100 ms on progressTimer. onPause cancels that timer and records the pause.
  * onResume either calls c on a set interstitial or, after a pause with none set, opens
- * MainActivity and finishes.
+ * MainActivity and finishes. The hand-off to MainActivity happens at most once, whichever of the
+ * ad callback, the timer task or onResume reaches it first, and it stops both timers.
  */
 package com.belsaza.TeluguStories.ui.activity;
 
@@ -60,8 +61,21 @@
     public int pendingCount = 0;
     public final Timer backgroundTimer = new Timer();
     public boolean paused = false;
+    // Set once the hand-off to MainActivity has started. openMainActivity is reached from the
+    // timer thread, the ad callback and onResume, and only the first call may navigate.
+    private volatile boolean leaving = false;
 
     public final void openMainActivity() {
+        // Check and set under the lock so two racing callers cannot both start MainActivity.
+        synchronized (this) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+        }
+        // Stop further ticks so the timer task cannot reach maxTicks and call back in.
+        progressTimer.cancel();
+        backgroundTimer.cancel();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so back from MainActivity does not return
@@ -144,12 +158,26 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A set interstitial takes precedence; with none set and no earlier pause, onResume does
-        // nothing and the screen stays until other code moves on.
+        // Once the hand-off has started, nothing more is shown. Otherwise a set interstitial takes
+        // precedence; with none set and no earlier pause, onResume does nothing and the screen
+        // stays until other code moves on.
+        if (leaving) {
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.c(this);
         } else if (paused) {
             openMainActivity();
         }
     }
+
+    // Release both timer threads when the screen goes away by any route.
+    @Override
+    public final void onDestroy() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        backgroundTimer.cancel();
+        super.onDestroy();
+    }
 }
